On the low-price sale list, a search keyword lasts only as long as the screen. Leaving it resets the keyword, and nothing typed or scanned is kept, so anyone who checks the same few products each day types or scans the codes again every time. The screen should remember recent searches on the device, whether typed or scanned. Tapping the empty search box should offer them, newest first and without repeats, in a short list. Choosing one should run that search at once, and the user should be able to clear the history.

The only trace of a search on this screen is the static SearchKey. The submit handler sets it from et_key, the two scan branches in onActivityResult set it from their extras, and onDestroy puts it back to an empty string. Starting without a filter on the next visit is sensible and I want to keep that. The side effect is that a code typed a minute earlier is gone once the screen closes, and even while the screen stays open only the latest keyword survives.

Three places start a search today, and each repeats the same pair of steps: assign SearchKey, then call reLoad. If I added recording to each of them, a later entry point could easily forget it. Choosing a remembered keyword becomes a fourth way in. So I bring these together in one method, submitSearch, which closes the suggestion list, assigns SearchKey, records the keyword and calls reLoad. Submit, both scan results and a tapped suggestion all go through it.

The obvious alternative is to record inside reLoad, since every search already passes through it. I decide against that because reLoad is a public override and the base list class probably calls it for a plain refresh too. A refresh is not a new search. More concretely, if the user clears the history while a filter is active, a refresh would put the active keyword straight back. Recording at the point of submission avoids that.

For storage I use the activity's own private preferences with one string holding a JSON array. A string set would be shorter to write but does not keep order, and order is the point of a newest-first list. Joining with a separator would break on any keyword containing that separator. JSONArray comes from the same org.json package the file already imports JSONException from, and it handles quotes and commas in what people type. If the stored text ever fails to parse, the error is printed as elsewhere in the file and the keywords read so far are used.

The recording rules are small. A null or blank keyword is not kept, because an empty submit means showing the whole list, not looking for something. An exact repeat is removed from its old position and put at the head. The list is cut to ten entries, which stays a glance rather than another thing to scroll. I store the keyword exactly as submitted, spaces included, so that replaying it sends the same SearchKey as the first time.

Take a user who submits A100, then B200, then A100 again. Under the present lines SearchKey goes A100, B200, A100, and after the screen is destroyed it is an empty string with nothing else left. Under the new lines the saved array goes from A100 alone, to B200 then A100, to A100 then B200. SearchKey still ends up empty after onDestroy, but on the next visit a tap on the empty box offers A100, B200 and a final row for clearing the history.

The limit works the same way. With ten different keywords saved, submitting an eleventh places it first and drops the oldest, so ten remain. Submitting one of the ten again only moves it to the front, since the old copy is removed before the new one goes in. An empty submit today sets SearchKey to an empty string and reloads; it still does exactly that, and the saved list is untouched.

To show the list I use the platform's ListPopupWindow anchored to et_key, filled with a plain ArrayAdapter. Turning the field into an AutoCompleteTextView is tempting, but et_key is a public EditText bound to a layout, and that widget suggests while typing, whereas I want suggestions only when the box is empty. The popup needs no layout change and by default leaves the keyboard working, so the user can ignore it and type. The first character typed closes it, through the same afterTextChanged branch that shows the clear button.

Opening it needs some care. The first tap on an unfocused text field normally only gives it focus and does not fire a click, so a click listener alone would miss the most common case. I therefore listen for both focus and click. Focus brings its own trap: a field can receive focus while the screen is still starting, before its window can host a popup, and showing one then would crash. Checking et_key.hasWindowFocus() first rules that out, and also keeps the list from springing open by itself when the screen appears.

Choosing a row fills et_key with the keyword, moves the cursor to the end and submits it. The last row is recognised by its position, after all the keywords, rather than by its text, so a keyword that happens to read the same still behaves as a keyword. Clearing removes the saved string and closes the popup, and does not touch the active filter or the rows on screen.

The popup must not outlive the activity, or Android reports a leaked window. onDestroy closes it before calling the base method. Closing is safe when nothing was ever opened, because the field is null then; that matters if the screen finishes before the search box is wired up. Losing focus closes it as well, and so does submitSearch, which covers pressing the search key on an empty box while the suggestions are open.

The scan branches keep their present differences. Code 222 still takes the keyword back from et_key after setting the text, while the SCAN_RESULT path passes the extra straight through, even when it is missing. I keep that rather than tidy it, because it decides what is sent in the request. The main screen opens this activity by its class, and neither the class nor the public SearchKey and et_key change, so that entry keeps working. The header comment and the one above the result handling need to mention the shared path.

One limit I accept: the history belongs to the device, so two accounts on one phone see the same recent keywords. Splitting it would need a stable user identifier, and I would have to check which one the login data offers. The entries are only search words for products, and the clear row gives a way out, so I leave this for later.

Tests should pin down the order after a repeated keyword, the cut at ten, that blank and null keywords are not kept, and that a keyword with quotes or commas survives being saved and read. On a device I would check that the first tap on the empty box shows the list, that opening the screen does not, that choosing a row and scanning a code both load that search, and that leaving with the list open closes it cleanly. The row colours depend on the app theme, so those need a look as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of low-price sale records that only users with view permission on the sale
  * menu can open. onCreate hands all setup to loadNextPage, which checks the permission, handles
  * entry from a push, wires the search box, the clear button and the scan button, and then sends
- * the first page request. A search submit or a scan result goes through reLoad, which resets to
+ * the first page request. A search submit, a scan result or a tap on a recent search goes through
+ * submitSearch, which sets SearchKey, records the keyword and calls reLoad. reLoad resets to
  * page one and calls query, which calls postLoadMoreMessage. That method sends the static
  * SearchKey and curPageIndex through SaleUndersellingBusiness. handle appends rows only from
  * successful "Warning/QueryLowSaleList" responses, and setNoData switches between the list and the
@@ -26,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,9 +48,12 @@
 import com.welsavel.qsm.wise.seller.event.ShowRedDotEvent;
 import com.welsavel.qsm.wise.seller.h5.PageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SaleUndersellingListActivity extends BaseListActivity {
@@ -64,6 +69,21 @@
      * Set in loadNextPage and cleared by setNoData after its toast has shown once.
      */
     private boolean pushTipShown = false; //从推送进入时，列表为空需提示消息已被处理
+
+    /**
+     * Preferences file and key under which the recent keywords are kept as a JSON array, newest
+     * first.
+     */
+    private static final String RECENT_PREFS = "sale_underselling_search";
+    private static final String RECENT_KEYS = "recent_keys";
+    /**
+     * The oldest keyword is dropped once more than this many are kept.
+     */
+    private static final int RECENT_MAX = 10;
+    /**
+     * The list of recent searches below the search box; null while it is not open.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +145,23 @@
             public void afterTextChanged(Editable s) {
                 if (SaleUndersellingListActivity.this.et_key.getText().toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
+                    // Recent searches are offered only for an empty box.
+                    hideRecentKeys();
                 } else {
                    clearButton.setVisibility(View.GONE);
                 }
             }
         });
 
+        // The first tap on the box only gives it focus and fires no click, so both are needed.
+        et_key.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeys();
+            } else {
+                hideRecentKeys();
+            }
+        });
+        et_key.setOnClickListener(v -> showRecentKeys());
         et_key.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         clearButton.setOnClickListener(v -> onClearClick(v));
         findViewById(R.id.btn_bar).setOnClickListener(view -> onScanClick(view));
@@ -147,12 +178,90 @@
             InputMethodManager imm = (InputMethodManager) et_key.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // SearchKey changes only on submit, so typing alone never changes the active query.
-            SearchKey = et_key.getText().toString();
-            reLoad();
+            submitSearch(et_key.getText().toString());
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs a search for the given keyword and records it as the most recent one.
+     */
+    private void submitSearch(String key) {
+        hideRecentKeys();
+        SearchKey = key;
+        rememberKey(key);
+        reLoad();
+    }
+
+    private void rememberKey(String key) {
+        // A blank search shows the whole list, so there is nothing worth offering again.
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        List<String> keys = loadRecentKeys();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > RECENT_MAX) {
+            keys.remove(keys.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEYS, new JSONArray(keys).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEYS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    private void showRecentKeys() {
+        // The box can get focus while the screen is still starting; a popup cannot be shown until
+        // the window itself has focus.
+        if (et_key.length() > 0 || !et_key.hasWindowFocus()) {
+            return;
+        }
+        hideRecentKeys();
+        final List<String> keys = loadRecentKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(keys);
+        // The row after the last keyword clears the history.
+        rows.add("清空搜索记录");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_key);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= keys.size()) {
+                getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_KEYS).apply();
+                hideRecentKeys();
+                return;
+            }
+            String key = keys.get(position);
+            et_key.setText(key);
+            et_key.setSelection(et_key.length());
+            submitSearch(key);
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentKeys() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
     private void onClearClick(View v) {
@@ -279,6 +388,8 @@
     @Override
     public void onDestroy() {
 
+        // An open popup must not outlive the activity's window.
+        hideRecentKeys();
         super.onDestroy();
         // Clearing the shared key means the next time this screen opens it starts with no search
         // filter.
@@ -326,18 +437,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 222 is checked before the request code, so any screen returning 222 fills
         // the search box from "Barcode". Otherwise only request 0 with RESULT_OK takes
-        // "SCAN_RESULT". Both paths set SearchKey and call reLoad.
+        // "SCAN_RESULT". Both paths go through submitSearch, so scans are remembered as well.
         if (resultCode == 222) {
             String barcode = data.getStringExtra("Barcode");
             et_key.setText(barcode);
-            SearchKey = et_key.getText().toString();
-            reLoad();
+            submitSearch(et_key.getText().toString());
         } else {
             if (requestCode == 0) {
                 if (resultCode == RESULT_OK) {
-                    SearchKey = data.getStringExtra("SCAN_RESULT");
-                    et_key.setText(SearchKey);
-                    reLoad();
+                    String scanResult = data.getStringExtra("SCAN_RESULT");
+                    et_key.setText(scanResult);
+                    submitSearch(scanResult);
                 }
             }
         }
